When the ontology does not declare the Node_label, Node_sannotation or IntentionalElement_state datatype property, the three setters do not simply fail. They first strip the element individual of everything it already holds, including its class membership, and only then crash with a NullPointerException. A missing property should give a clear error that names the property, and it should leave the model exactly as it was.

Each of the three setters looks up its property with model.getDatatypeProperty and passes the result straight to individual.setPropertyValue. getDatatypeProperty returns null when the URI is not declared as a datatype property in the loaded ontology. That happens with a misspelt name, a different BaseUri, or a declaration that arrives only through an import that was not loaded. setPropertyValue first calls removeAll(property) and then adds the new value. As far as I know, Jena reads a null predicate in removeAll as a wildcard. So with a null property every statement whose subject is the individual is removed, its rdf:type included, and only the following add fails with a NullPointerException. The callers pass the same model from step to step, so the damage stays in the shared model even though the call fails.

Here is an example. Say the ontology lacks Node_sannotation, and a goal named n_goal has been created under base B and already has a state. Today InstanceDPNodeSannotation(mod, B, "n_goal", "note") prints "model sannotation: null". It then wipes B#n_goal's type Goal, and any label or state it already holds, and throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "datatype property not declared in the ontology: B#Node_sannotation" before the model is touched, and B#n_goal keeps its type and values. When the property is declared, the lookup returns the same DatatypeProperty as before, so the stored literal, the replacement semantics and the printed text do not change.

I considered falling back to model.getProperty when the datatype property is missing, so the value would still be stored. I reject that. It would quietly write triples under an undeclared name, and a wrong BaseUri or a typo would go unnoticed until someone queries the ontology. Creating the declaration on the fly has the same problem and also changes the ontology itself. Failing early, with the full URI in the message, is the honest result for a vocabulary mismatch.

The lookup and the check are the same for all three setters, so I put them in one private helper that returns the DatatypeProperty or throws. Each setter calls it in place of getDatatypeProperty, at the point where it does the lookup today. That keeps the existing prints in their current order. In the label setter the "ABRIL" line is still printed before the failure. The "model label" and "model sannotation" lines now print only when a property was found. Unknown individuals are a separate matter. There the NullPointerException comes from the null individual itself, before anything is removed, so the order rule in the class header still holds and I leave it alone. The label setter's doc comment gets a sentence on the new failure. The sannotation comment already says it follows the same steps.

A test should load an ontology without Node_label, create a Softgoal, and set its state. Calling InstanceDPNodeLabel on it should then throw IllegalArgumentException. Afterwards the individual should still be a Softgoal and should still carry its state literal. A second case with a full ontology should confirm that the stored label is still a single xsd:string literal.

@@ -48,11 +48,13 @@
 	/**
 	 * setPropertyValue replaces any value already held for Node_label, so a second call leaves one
 	 * label, not two. createTypedLiteral on a String stores it as an xsd:string literal.
+	 * If the ontology does not declare the property, an IllegalArgumentException is thrown and the
+	 * individual is left untouched.
 	 */
 	public OntModel InstanceDPNodeLabel(OntModel model, String BaseUri, String ielementname, String NodeLabel) {
 		Individual individual = model.getIndividual(BaseUri + "#" + ielementname);
 		System.out.println("ABRIL:  "+individual);
-		DatatypeProperty modeldp = model.getDatatypeProperty(BaseUri + "#Node_label");
+		DatatypeProperty modeldp = requireDatatypeProperty(model, BaseUri + "#Node_label");
 		System.out.println("model label: "+modeldp);
 		individual.setPropertyValue(modeldp, model.createTypedLiteral(NodeLabel));
 		return model;
@@ -65,7 +67,7 @@
 	public OntModel InstanceDPNodeSannotation(OntModel model, String BaseUri, String ielementname, String NodeSannotation) {
 		System.out.println("ddentro de sannotation");
 		Individual individual = model.getIndividual(BaseUri + "#" + ielementname);
-		DatatypeProperty modeldp = model.getDatatypeProperty(BaseUri + "#Node_sannotation");
+		DatatypeProperty modeldp = requireDatatypeProperty(model, BaseUri + "#Node_sannotation");
 		System.out.println("model sannotation: "+modeldp);
 		System.out.println("sannotation: "+NodeSannotation);
 		individual.setPropertyValue(modeldp, model.createTypedLiteral(NodeSannotation));
@@ -78,9 +80,22 @@
 	 */
 	public OntModel InstanceIntentionalElementState(OntModel model, String BaseUri, String ielementname, String IntentionalElement) {
 		Individual individual = model.getIndividual(BaseUri + "#" + ielementname);
-		DatatypeProperty modeldp = model.getDatatypeProperty(BaseUri + "#IntentionalElement_state");
+		DatatypeProperty modeldp = requireDatatypeProperty(model, BaseUri + "#IntentionalElement_state");
 		individual.setPropertyValue(modeldp, model.createTypedLiteral(IntentionalElement));
 		return model;
+	}
+
+	/**
+	 * Looks up a datatype property of the ontology and fails before any change to the model when it
+	 * is not declared there. Passing a null property to setPropertyValue would first remove every
+	 * statement of the individual, its rdf:type included, and only then throw.
+	 */
+	private DatatypeProperty requireDatatypeProperty(OntModel model, String PropertyUri) {
+		DatatypeProperty modeldp = model.getDatatypeProperty(PropertyUri);
+		if (modeldp == null) {
+			throw new IllegalArgumentException("datatype property not declared in the ontology: " + PropertyUri);
+		}
+		return modeldp;
 	}
 
 	public OntModel InstanceAPlan(OntModel model,String Baseuri,String InstanceName){
